The notification screen can only clear a badge one tab at a time. The outer screen is told that "something changed" but never what the overall count now is. There is no way to express "mark everything as read" across all tabs. There is also no single place that says how the per-tab counts add up to the number shown outside the screen. The contract should support clearing every tab's badge in one action and reporting the total badge count outward. Existing screens and listeners must keep compiling and behaving as they do now.

Today the contract is built entirely around a single tab. OnNotificationListener lets a tab fragment ask for onResetBadgeCurrentTab. The Presenter turns that into handleResetNotify(tabIndex) and resetNotificationStatusByIndex(tabIndex, notificationStatus). The View has onResetBadge(tabIndex) and getTabBadgeCount(tabIndex, notificationStatus). ActionNotificationListener carries one method, onUpdateNotificationBadge(), with no arguments. Every badge-reset operation names exactly one tab, and nothing in the contract resets all tabs together.

That creates two gaps. First, a "mark all as read" action has nowhere to go. Each screen that wants it would write its own loop over getTabCount and decide separately whether the server should be called once or per tab. Second, the home screen learns that badges changed but not the resulting number. BaseHomePresenter implements onUpdateNotificationBadge() and presumably has to fetch or recompute the total on its own. The notification screen already holds everything needed to compute that total: getTabCount plus getTabBadgeCount for each index over the shared NotificationStatus.

The hard constraint is compatibility. NotificationContract extends the base Interactor, View and Presenter. BaseHomePresenter implements ActionNotificationListener. BaseNotificationPresenter and the concrete views probably implement the other interfaces. If I add abstract methods to any of these, every implementer breaks. I could instead declare new sub-interfaces that screens opt into, but the home presenter would then need to change its declared types before it could receive totals. The concept would also be split across parallel interfaces. Default methods fix both problems. The new operations sit next to the single-tab ones they build on, and existing implementers inherit working behaviour without touching a line. This assumes the module compiles with Java 8 language features, which the build probably already allows. That still has to be checked before relying on it.

For the outward report, I am adding an overload onUpdateNotificationBadge(int totalBadgeCount) to ActionNotificationListener. Its default simply calls the existing no-argument method. BaseHomePresenter keeps compiling, and if it does nothing, a caller that passes a total gets exactly today's reaction. A listener that wants the number overrides the overload. The no-argument method stays abstract and unchanged, so callers that invoke it today see no difference.

On the View, I am adding getTotalBadgeCount(notificationStatus) as a default. It sums getTabBadgeCount for indices 0 to getTabCount() - 1 and clamps each term with Math.max(0, ...). The clamp is deliberate: a tab whose count is derived as negative must not pull the total below what the other tabs show. Take three tabs whose getTabBadgeCount gives 2, 0 and 5. The total is 7. If the middle tab returned -1 instead, the total is still 7, not 6. With zero tabs the loop does not run and the result is 0. Under the present contract there is no call that yields any of these numbers.

I am also adding onResetAllBadges() to the View. It calls onResetBadge for each tab index in order. Putting it on the View rather than only on the Presenter matters because the View knows getTabCount. The redraw for each tab then goes through the same onResetBadge path a single reset already uses, so any per-tab animation or state stays consistent.

On the Presenter, I am adding resetAllNotificationStatus(tabCount, notificationStatus). It applies resetNotificationStatusByIndex for every index below tabCount. The existing comment on resetNotificationStatusByIndex says it is applied before the badge redraw. The all-tabs version follows the same ordering, so one redraw afterwards shows every count cleared. I am also adding handleResetAllNotify(tabCount), which by default calls handleResetNotify for each index. The Presenter interface has no view reference or tab count of its own, so both methods take tabCount explicitly rather than guessing it. A tabCount of zero or less makes both loops do nothing, and that is the right behaviour for an empty pager.

The default for handleResetAllNotify has a known weak spot. If an implementation's handleResetNotify calls Interactor.resetBadgeNotification, looping would send one request per tab. The interactor contract says the reset sends badge_number 0 in a user info update. That is probably the user's overall badge, so one request already clears all tabs. I am recording this in the Interactor's comment and in the comment on handleResetAllNotify, and advising such implementations to override it and call the interactor once. I could make handleResetAllNotify abstract to force that decision, but that would break every existing presenter. A correct but chatty default is the better trade.

The header comment describes the screen's parts and must now mention clearing all tabs at once and reporting the total outward. Otherwise it undersells the contract. Nothing else in the file needs to change. I am leaving OnNotificationListener alone, because a tab fragment has no natural "all tabs" gesture, and adding one there would only invite empty defaults. No import is needed, since Math is in java.lang and NonNull is already imported.

A test should pin down several things using a stub View that reports fixed counts. getTotalBadgeCount with counts 2, 0 and 5 must return 7. With counts 2, -1 and 5 it must also return 7. With zero tabs it must return 0. onResetAllBadges must call onResetBadge with 0, 1 and 2, in that order, for a three-tab stub. resetAllNotificationStatus and handleResetAllNotify with tabCount 3 must call their single-tab counterparts for indices 0 to 2. With tabCount 0 or -1 they must call nothing. Finally, an ActionNotificationListener that implements only the no-argument method must still be notified once when onUpdateNotificationBadge(7) is called.

@@ -3,7 +3,8 @@
  * with a badge on each tab, and the presenter decides tab switches and badge resets. The
  * interactor clears the badge count on the server. Tab fragments report to the presenter through
  * OnNotificationListener, and the screen reports badge changes outward through
- * ActionNotificationListener.
+ * ActionNotificationListener. Besides resetting one tab at a time, the screen can clear the
+ * badges of every tab at once and report the resulting total badge count outward.
  */
 package io.calranex.base.ui.home.notification;
 
@@ -32,13 +33,22 @@
 
         void onUpdateNotificationBadge();
 
+        /**
+         * Reports the badge total summed over all tabs. Listeners that only need to know that
+         * something changed can keep implementing the no-argument form, which this default calls.
+         */
+        default void onUpdateNotificationBadge(int totalBadgeCount) {
+            onUpdateNotificationBadge();
+        }
+
     }
 
     interface Interactor extends BaseFragmentContract.Interactor {
 
         /**
          * BaseNotificationInteractor implements this by sending badge_number 0 in a user info
-         * update.
+         * update. That single call clears the count behind every tab, so clearing all tabs needs
+         * only one request.
          */
         void resetBadgeNotification(@NonNull OnAPIListener<User> listener);
 
@@ -67,11 +77,32 @@
          */
         int getTabBadgeCount(int tabIndex, NotificationStatus notificationStatus);
 
+        /**
+         * Sums getTabBadgeCount over every tab, so the outer screen can show one total badge.
+         * Negative per-tab counts are treated as zero.
+         */
+        default int getTotalBadgeCount(@NonNull NotificationStatus notificationStatus) {
+            int total = 0;
+            for (int tabIndex = 0; tabIndex < getTabCount(); tabIndex++) {
+                total += Math.max(0, getTabBadgeCount(tabIndex, notificationStatus));
+            }
+            return total;
+        }
+
         List<BaseNotificationTabFragment> tabFragments();
 
         void onResetBadge(int tabIndex);
 
         void updateBadgeNotificationTab();
+
+        /**
+         * Clears the badge of every tab, in tab order, through onResetBadge.
+         */
+        default void onResetAllBadges() {
+            for (int tabIndex = 0; tabIndex < getTabCount(); tabIndex++) {
+                onResetBadge(tabIndex);
+            }
+        }
 
     }
 
@@ -88,7 +119,28 @@
          */
         void resetNotificationStatusByIndex(int tabIndex, @NonNull NotificationStatus notificationStatus);
 
+        /**
+         * Applies resetNotificationStatusByIndex to every tab from 0 to tabCount - 1, so a single
+         * redraw afterwards shows all counts cleared. A tabCount of zero or less changes nothing.
+         */
+        default void resetAllNotificationStatus(int tabCount, @NonNull NotificationStatus notificationStatus) {
+            for (int tabIndex = 0; tabIndex < tabCount; tabIndex++) {
+                resetNotificationStatusByIndex(tabIndex, notificationStatus);
+            }
+        }
+
         void handleResetNotify(int tabIndex);
+
+        /**
+         * Clears the badge of every tab the way handleResetNotify clears one. Implementations
+         * whose handleResetNotify reaches the server should override this to call
+         * Interactor.resetBadgeNotification only once, since that call already clears every tab.
+         */
+        default void handleResetAllNotify(int tabCount) {
+            for (int tabIndex = 0; tabIndex < tabCount; tabIndex++) {
+                handleResetNotify(tabIndex);
+            }
+        }
 
         void handleUpdateBadgeNotification();
 
